Today every install of the mod gets both tiers of extended potions, and the second tier cannot be turned off. Pack makers who want only the first tier have no way to drop the _2 brewing steps without editing the recipe list. The second tier should be optional, stay on by default, and be switchable before the recipes are registered.

The load method makes eighteen calls to class_1845.method_8074. The first nine take vanilla potions from class_1847 with class_1802.field_8397 to the mod's first-tier potions. The last nine take each first-tier potion with class_1802.field_8071 to its _2 counterpart. All of them run unconditionally. So anyone who finds the _2 potions too strong has no switch to stop them, short of changing the code. The only caller is the mod's entry point, which calls ExtendedTimePotionModBrewingRecipes.load() with no arguments.

I'll add a public static boolean, secondTierEnabled, that defaults to true, and put the nine second-tier calls under a check of it. A field fits better than a parameter on load, because a parameter would break the existing no-argument call or need an overload. With a field, the entry point keeps compiling and behaves as it does now, and a config loader or another mod can set the field to false before load runs. I considered letting each potion turn off on its own, but that would need nine flags for a need that is really about the tier as a whole. The first tier stays unconditional, because without it there is nothing for the second tier to build on.

Take field_9001 with field_8397. It gives LONGWATERBREATHING both now and with the flag off. LONGWATERBREATHING with field_8071 gives LONGWATERBREATHING_2 today and with the flag at its default of true. With the flag set to false, no recipe is registered for that pair, so LONGWATERBREATHING is the end of the chain. One edge case matters: the flag is read only while load runs, so changing it afterwards has no effect on recipes already registered. The field's comment has to say this. The header comment currently says the nine second-tier calls always happen, so it needs to mention the condition. The inline comment before the second block still holds as it stands.

A test should check three things. First, with the default value all eighteen mixes exist. Second, with the flag false before load, the nine field_8397 mixes still exist and none of the field_8071 mixes do. Third, the _2 potions themselves are probably still registered as potions by their own class, so turning off the tier only removes the way to brew them.

@@ -2,8 +2,9 @@
  * Links potions into a two-step chain by calling class_1845.method_8074 with a starting potion, an
  * ingredient item and the resulting potion. Nine calls take potions from class_1847 with
  * class_1802.field_8397 to the mod's first tier. Nine more take each first-tier potion with
- * class_1802.field_8071 to its _2 counterpart. It reads the static fields of
- * ExtendedTimePotionModPotions, so that class's load has to run first.
+ * class_1802.field_8071 to its _2 counterpart, unless secondTierEnabled is set to false before
+ * load runs. It reads the static fields of ExtendedTimePotionModPotions, so that class's load has
+ * to run first.
  */
 package net.mcreator.extendedtimepotion.init;
 
@@ -12,6 +13,10 @@
 import net.minecraft.class_1847;
 
 public class ExtendedTimePotionModBrewingRecipes {
+	// When false, load registers only the first tier and no _2 potion can be brewed. It is read
+	// once, while load runs, so it has to be set before that call.
+	public static boolean secondTierEnabled = true;
+
 	public static void load() {
 		// The same item appears in every first-tier call, so only the starting potion decides
 		// which long potion results; each class_1847 field here is used once.
@@ -27,14 +32,16 @@
 		// From here the starting potions are the mod's own first tier, so a _2 potion is reached
 		// only in two steps, for example from field_9001 to LONGWATERBREATHING to
 		// LONGWATERBREATHING_2.
-		class_1845.method_8074(ExtendedTimePotionModPotions.LONGWATERBREATHING, class_1802.field_8071, ExtendedTimePotionModPotions.LONGWATERBREATHING_2);
-		class_1845.method_8074(ExtendedTimePotionModPotions.LONGSLOWFALLING, class_1802.field_8071, ExtendedTimePotionModPotions.LONGSLOWFALLING_2);
-		class_1845.method_8074(ExtendedTimePotionModPotions.LONGLEAPING, class_1802.field_8071, ExtendedTimePotionModPotions.LONGLEAPING_2);
-		class_1845.method_8074(ExtendedTimePotionModPotions.LONGFIRERESISTANCE, class_1802.field_8071, ExtendedTimePotionModPotions.LONGFIRERESISTANCE_2);
-		class_1845.method_8074(ExtendedTimePotionModPotions.LONGNIGHTVISION, class_1802.field_8071, ExtendedTimePotionModPotions.LONGNIGHTVISION_2);
-		class_1845.method_8074(ExtendedTimePotionModPotions.LONGINVISIBILITY, class_1802.field_8071, ExtendedTimePotionModPotions.LONGINVISIBILITY_2);
-		class_1845.method_8074(ExtendedTimePotionModPotions.LONGREGENERATION, class_1802.field_8071, ExtendedTimePotionModPotions.LONGREGENERATION_2);
-		class_1845.method_8074(ExtendedTimePotionModPotions.LONGSTRENGTH, class_1802.field_8071, ExtendedTimePotionModPotions.LONGSTRENGTH_2);
-		class_1845.method_8074(ExtendedTimePotionModPotions.LONGSWIFTNESS, class_1802.field_8071, ExtendedTimePotionModPotions.LONGSWIFTNESS_2);
+		if (secondTierEnabled) {
+			class_1845.method_8074(ExtendedTimePotionModPotions.LONGWATERBREATHING, class_1802.field_8071, ExtendedTimePotionModPotions.LONGWATERBREATHING_2);
+			class_1845.method_8074(ExtendedTimePotionModPotions.LONGSLOWFALLING, class_1802.field_8071, ExtendedTimePotionModPotions.LONGSLOWFALLING_2);
+			class_1845.method_8074(ExtendedTimePotionModPotions.LONGLEAPING, class_1802.field_8071, ExtendedTimePotionModPotions.LONGLEAPING_2);
+			class_1845.method_8074(ExtendedTimePotionModPotions.LONGFIRERESISTANCE, class_1802.field_8071, ExtendedTimePotionModPotions.LONGFIRERESISTANCE_2);
+			class_1845.method_8074(ExtendedTimePotionModPotions.LONGNIGHTVISION, class_1802.field_8071, ExtendedTimePotionModPotions.LONGNIGHTVISION_2);
+			class_1845.method_8074(ExtendedTimePotionModPotions.LONGINVISIBILITY, class_1802.field_8071, ExtendedTimePotionModPotions.LONGINVISIBILITY_2);
+			class_1845.method_8074(ExtendedTimePotionModPotions.LONGREGENERATION, class_1802.field_8071, ExtendedTimePotionModPotions.LONGREGENERATION_2);
+			class_1845.method_8074(ExtendedTimePotionModPotions.LONGSTRENGTH, class_1802.field_8071, ExtendedTimePotionModPotions.LONGSTRENGTH_2);
+			class_1845.method_8074(ExtendedTimePotionModPotions.LONGSWIFTNESS, class_1802.field_8071, ExtendedTimePotionModPotions.LONGSWIFTNESS_2);
+		}
 	}
 }
